Chat timestamps that are malformed either crash the chat list or leave logs that are useless. A date with no time part makes the "today/yesterday" display throw, and a failed UTC parse is only noticed through a later null failure. Bad times should fail quietly, and the log should say which input was wrong.

The chat time path runs through two methods. `getTimeToUTC` turns the server's UTC string into a local time string, and that result is stored as the message time. `getTwoDay`, reached through `getChatTime`, later renders that time in the chat adapter. In `getTimeToUTC` a `ParseException` from the inner try is only printed with `printStackTrace`, and `dt` stays null. `format.format(dt)` then throws a `NullPointerException`, and the outer catch logs a generic message with no input before falling back to the current time. The log therefore shows neither the bad string nor the real cause. In `getTwoDay`, only the `yyyy-MM-dd` prefix goes through the try block. The `substring(0, 10)` and `substring(11, 16)` calls run after it, and the comment already admits that shorter input throws. For example, `getTwoDay("2013-10-10", "2013-10-10")` parses fine, gives day 0, and then throws `StringIndexOutOfBoundsException` on `substring(11, 16)`. Inside an adapter, that takes down the list.

For `getTwoDay` I could wrap the whole formatting part in the try. But that would also swallow unrelated failures, and it would hide the fact that the date part was valid. I prefer an explicit length check for the 16 characters of "yyyy-MM-dd HH:mm" right after the parse. On failure it returns "", which is what the method already returns for an unparseable date, and it logs the offending string. The same example then returns "" instead of crashing. The existing catch also gains the two inputs and the exception in its log.

For `getTimeToUTC` I remove the nested try, so a parse failure goes straight to the single catch. That catch logs the input and the exception and still returns `get24DateTime()`. For example, `getTimeToUTC("2013-10-10 12:00:00")` still returns the current time, but the log now carries that string and the `ParseException` rather than an incidental null failure. Null input still ends up in the same catch, because `time.replace` throws inside the try.

No valid input changes its result. A test should check that a date-only string gives "" from `getTwoDay` and that a full "yyyy-MM-dd HH:mm:ss" still gives "今天 …". The comment about substrings throwing has to be corrected.

@@ -307,15 +307,21 @@
 			// one. For example, start 2013-10-09 and end 2013-10-10 give -1, which is shown as 昨天.
 			day = Math.round((date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000.0));
 		} catch (Exception e) {
-			Log.e(TAG, "时间格式错误！");
+			Log.e(TAG, "时间格式错误！startTime=" + startTime + ", endTime=" + endTime, e);
 			// An unparseable date gives an empty string.
 			return "";
 		}
 
+		// The date prefix parsed, but the HH:mm part read below may be missing. Treat that like an
+		// unparseable date instead of throwing from substring.
+		if (startTime.length() < 16) {
+			Log.e(TAG, "时间格式错误！缺少时分：" + startTime);
+			return "";
+		}
+
 		StringBuffer sb = new StringBuffer();
 		if (day < -1) {
-			// startTime must hold at least "yyyy-MM-dd HH:mm" (16 chars). These substrings run
-			// outside the try block, so shorter input throws.
+			// startTime holds at least "yyyy-MM-dd HH:mm" (16 chars), checked above.
 			sb.append(startTime.substring(0, 10) + " ");
 		} else if (day == -1) {
 			sb.append("昨天 ");
@@ -500,18 +506,12 @@
 			// zone name " UTC".
 			String s = time.replace("Z", " UTC");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-			Date dt = null;
-			try {
-				dt = sdf.parse(s);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A parse failure goes straight to the catch below, which returns the current time.
+			Date dt = sdf.parse(s);
 			SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-			// If parsing failed, dt is null and format throws. The outer catch then returns the
-			// current time.
 			date = format.format(dt);
 		} catch (Exception e) {
-			Log.e(TAG, "UTC解析出错，显示当前时间");
+			Log.e(TAG, "UTC解析出错，显示当前时间：" + time, e);
 			date = get24DateTime();
 		}
 		return date;
